The short sharp stick keeps each hold in four separate per-side maps: start tick, target block, required seconds and shown seconds. They are written at different moments, and three code paths must remember to clear all four. Wood scraping also relies on its callers clearing the target only after it has run, so its particles can still find the block. I want each player's hold stored as one record that is created, updated and dropped as a unit. The HUD getters, use-time values, payouts, penalties and messages must stay exactly as they are today.

Today a hold is spread across four per-side maps: holdStartTimes, targetBlocks, requiredTimes and holdDurations, each keyed by the player's UUID. method_7836 fills three of them when the hold starts. holdDurations gets its first value only on the first use tick in method_7852. method_7840, the cancel branch of method_7852 and the finish branch of method_7852 each repeat the same four remove calls. A fifth map, cooldownEndTimes, sits beside them but follows a different life cycle.

The main weakness is that nothing ties these entries together. Three readers treat one of them as the marker for "a hold exists": method_7840, method_7852 and getRemainingUseTime test holdStartTimes.containsKey, then fetch the others separately. requiredTimes is read with getOrDefault(playerId, MAX_HOLD_TIME), and targetBlock is checked against null in some places and not in others. In method_7852, originalTargetBlock.method_26164 is called with no null check at all. These fallbacks exist only because the maps could in principle drift apart. They hide that risk rather than rule it out.

The drift is not purely theoretical. method_7836 never touches holdDurations. If a hold is probably ever abandoned without either callback running, the next hold starts with a stale shown-seconds value. getHoldDuration, which the HUD reads, would then report the old count until the first use tick overwrites it. For example, an abandoned hold showing 40 followed by a new hold needing 60 gives getProgress 40/60, about 0.67, for that first moment, instead of 0.

The second awkwardness is in processWoodScraping. It reads targetBlocks itself to pick the particle block state. The comment there admits this works only because the caller removes the entry after the call returns. That ordering rule is invisible at the call sites and easy to break.

My plan is a small private nested class, HoldState, holding startTick, requiredSeconds, target and shownSeconds. One per-side map, holds, replaces the four maps and is picked by field_9236 exactly as before. A static helper, holdsFor(world), returns that side's map. method_7836 rolls the required time first, then puts one new HoldState with the start tick, the targeted state and the roll. Any earlier record for that player on that side is replaced whole, so nothing stale survives. The random draws happen in the same order as before, so the rolls themselves do not change.

shownSeconds starts at -1, which keeps the old meaning of "no holdDurations entry yet". getHoldDuration returns 0 when the record is missing or shownSeconds is negative, just as getOrDefault(playerId, 0) did. getRequiredTime returns MAX_HOLD_TIME only when there is no record, the same default as before. The HUD mixin calls these two static getters by their existing names and signatures, so it keeps compiling and gets the same numbers. registerModelPredicate is untouched.

I considered keeping the four maps and collecting the removals into one helper. That would fix the repetition but not the deeper problem. The maps could still be written at different times, getOrDefault would still guard against impossible states, and processWoodScraping would still depend on removal order. A single record makes "hold exists" and "hold has a target and a required time" the same fact. The null checks on the target can then go, because the record is always built from the non-null state the raycast returned.

cooldownEndTimes stays a separate map. A cooldown is set by processCobwebBreaking or processWoodScraping at the very end of a hold and must outlive it, since isOnCooldown is consulted by the next method_7836. Folding it into the hold record would mean keeping records alive after the hold ends. That would blur the "record present means hold running" rule this change relies on.

In method_7840 I take the record out with remove first and branch on whether it was there. That gives the same "a hold already finished or cancelled does nothing" rule, and the release always clears the hold whichever branch runs. To make removing first safe, processWoodScraping gets the block state as a new parameter instead of looking it up. Both callers pass hold.target, which is exactly what targetBlocks held at that moment, so the particles are unchanged. The early-release cobweb penalty of 3 durability and the failed_cobweb_tool_damaged message are kept, now tested through hold.isCobweb(). The payout choice between processCobwebBreaking and processWoodScraping is the same.

In method_7852 the record is fetched once. When the player still looks at a matching category of block, hold.target is overwritten, preserving the "most recent use tick" behaviour. The cancel branch keeps method_6021, the cobweb durability loss and both messages in the same order. Its four removals become one. The shown-seconds update simply assigns the current whole-second count. The old guard only skipped writing an equal value, so the stored number is identical every tick.

Particles still come only from the client's record, from second 1 to one second before the required time. The finish branch still removes the record before calling method_6021, and I update its comment to say "record" instead of "entries".

getMaxUseTime and getRemainingUseTime read the same record. Take a hold started at tick 1000 with a roll of 75 seconds. At tick 1400, getMaxUseTime gives 75 × 20 = 1500, and getRemainingUseTime gives max(0, 1500 − 400) = 1100, as it does now. With no hold, the results are 1800 and 0, as now. Elapsed seconds move into HoldState.elapsedSeconds, which keeps the rounding-down division by 20: 1219 ticks still gives 60.

Comments need mending in several places. The file header now says the hold is stored as one record. The class javadoc says each ending path removes the player's single hold record rather than four map entries. The field comment that described tick and second units for four maps is replaced by one on holds and one on cooldownEndTimes. The explanations about targetBlocks and holdDurations move onto HoldState's javadoc. The comment in processWoodScraping about removal order becomes a note that the block is passed in.

A test should pin down several things. getHoldDuration is 0 right after method_7836 and before any use tick, and it follows the whole-second count afterwards. getRequiredTime returns the rolled value during a hold and 90 after method_7840 or after a cancel. getRemainingUseTime matches the 1500/400/1100 example. A second method_7836 on the same side leaves no shown-seconds value from the earlier hold. A wood payout on release on the client still spawns particles from the last targeted state, even though the record is already gone by the time the method runs.

@@ -2,7 +2,7 @@
  * A tool item that starts a timed hold when used while a 5.0 raycast hits a block in the
  * field_15475 tag or a cobweb (field_10343). When a randomly chosen number of seconds has passed,
  * it rolls for items and wears the stack. method_7836 starts a hold by storing the start tick, the
- * targeted block state and the required seconds under the player's UUID in the per-side static
+ * targeted block state and the required seconds as one record under the player's UUID in per-side
  * maps. method_7852 then runs each use tick: it cancels if the player looks away, keeps the second
  * count current, spawns client particles and finishes the hold once the time is reached.
  * method_7840 settles a release. A cooldown set by the two roll methods blocks the next start
@@ -39,28 +39,21 @@
 
 /**
  * Every hold ends through method_7840 or method_7852, and each of those paths removes the player's
- * entries from all four hold maps (not cooldownEndTimes) before returning.
+ * single hold record (not the cooldownEndTimes entry) before returning.
  */
 public class ShortSharpStickItem extends class_1829 {
     /**
-     * Values in holdStartTimes and cooldownEndTimes are world ticks; holdDurations and
-     * requiredTimes are whole seconds. Each map is kept once per side, picked by the world's
-     * field_9236, so the client and the integrated server never overwrite or remove each other's
-     * entries; the static getters read the client's, which the HUD draws.
-     */
-    private static final Map<Boolean, Map<UUID, Long>> holdStartTimes = Map.of(false, new HashMap<>(), true, new HashMap<>());
-    /**
-     * Written only by method_7852, and only when the whole-second count changes; it feeds
-     * getHoldDuration and getProgress.
-     */
-    private static final Map<Boolean, Map<UUID, Integer>> holdDurations = Map.of(false, new HashMap<>(), true, new HashMap<>());
+     * One record per holding player, kept once per side and picked by the world's field_9236, so
+     * the client and the integrated server never overwrite or remove each other's holds; the
+     * static getters read the client's, which the HUD draws. The start tick, target, required
+     * seconds and shown seconds live together, so they are always written and removed as one.
+     */
+    private static final Map<Boolean, Map<UUID, HoldState>> holds = Map.of(false, new HashMap<>(), true, new HashMap<>());
+    /**
+     * Values are world ticks, kept once per side like the holds. A cooldown outlives the hold that
+     * set it, so it stays apart from the hold records.
+     */
     private static final Map<Boolean, Map<UUID, Long>> cooldownEndTimes = Map.of(false, new HashMap<>(), true, new HashMap<>());
-    /**
-     * Holds the block state seen on the most recent use tick, not only the one from the first
-     * click, because method_7852 overwrites it while the player keeps looking at a matching block.
-     */
-    private static final Map<Boolean, Map<UUID, class_2680>> targetBlocks = Map.of(false, new HashMap<>(), true, new HashMap<>());
-    private static final Map<Boolean, Map<UUID, Integer>> requiredTimes = Map.of(false, new HashMap<>(), true, new HashMap<>());
     /**
      * One generator serves every roll on both sides, so the client's and the server's rolls for
      * the same hold are drawn separately and can differ.
@@ -157,10 +150,6 @@
 
             if (targetedBlock.method_26164(class_3481.field_15475) || targetedBlock.method_27852(class_2246.field_10343)) {
                 user.method_6019(hand);
-                // The start tick is the base for every later elapsed-time calculation: in
-                // method_7840, method_7852 and getRemainingUseTime.
-                holdStartTimes.get(world.field_9236).put(user.method_5667(), world.method_8510());
-                targetBlocks.get(world.field_9236).put(user.method_5667(), targetedBlock);
 
                 // Required hold time in seconds
                 int requiredTime;
@@ -172,7 +161,10 @@
                     // nextInt(31) yields 0 to 30, so a tagged block needs 60 to 90 seconds.
                     requiredTime = MIN_HOLD_TIME + random.nextInt(MAX_HOLD_TIME - MIN_HOLD_TIME + 1);
                 }
-                requiredTimes.get(world.field_9236).put(user.method_5667(), requiredTime);
+                // The start tick is the base for every later elapsed-time calculation: in
+                // method_7840, method_7852 and getRemainingUseTime. The new record replaces any
+                // earlier one for this player on this side in a single step.
+                holdsFor(world).put(user.method_5667(), new HoldState(world.method_8510(), targetedBlock, requiredTime));
 
                 return class_1271.method_22428(itemStack);
             }
@@ -189,40 +181,32 @@
         if (user instanceof class_1657 player) {
             UUID playerId = player.method_5667();
 
-            // A hold that method_7852 already finished or cancelled has no entry left, so a later
-            // release does nothing here.
-            if (holdStartTimes.get(world.field_9236).containsKey(playerId)) {
-                long currentTime = world.method_8510();
-                long holdDuration = currentTime - holdStartTimes.get(world.field_9236).get(playerId);
-                // Whole seconds, rounded down: 1219 ticks gives 60.
-                int holdSeconds = (int) (holdDuration / 20);
-                int requiredTime = requiredTimes.get(world.field_9236).getOrDefault(playerId, MAX_HOLD_TIME);
-
-                class_2680 targetBlock = targetBlocks.get(world.field_9236).get(playerId);
+            // Taking the record out first means a hold that method_7852 already finished or
+            // cancelled has nothing left, so a later release does nothing here, and a release
+            // always clears the hold whichever branch runs.
+            HoldState hold = holdsFor(world).remove(playerId);
+
+            if (hold != null) {
+                int holdSeconds = hold.elapsedSeconds(world.method_8510());
 
                 // Releasing at or after the required time pays out just as finishing on a tick
                 // would.
-                if (holdSeconds >= requiredTime) {
-                    if (targetBlock != null && targetBlock.method_27852(class_2246.field_10343)) {
+                if (holdSeconds >= hold.requiredSeconds) {
+                    if (hold.isCobweb()) {
                         processCobwebBreaking(player, stack, holdSeconds);
                     } else {
-                        processWoodScraping(player, stack, holdSeconds, true);
+                        processWoodScraping(player, stack, holdSeconds, true, hold.target);
                     }
                 } else {
                     // Letting go early costs 3 durability on a cobweb, unless method_7337 is true.
                     // Letting go early on a tagged block has no penalty and shows no message.
-                    if (targetBlock != null && targetBlock.method_27852(class_2246.field_10343)) {
+                    if (hold.isCobweb()) {
                         if (!player.method_7337()) {
                             stack.method_7956(3, player, p -> p.method_20236(player.method_6058()));
                         }
                         player.method_7353(class_2561.method_43471("message.todd.failed_cobweb_tool_damaged"), true);
                     }
                 }
-
-                holdStartTimes.get(world.field_9236).remove(playerId);
-                holdDurations.get(world.field_9236).remove(playerId);
-                targetBlocks.get(world.field_9236).remove(playerId);
-                requiredTimes.get(world.field_9236).remove(playerId);
             }
         }
     }
@@ -232,10 +216,12 @@
         if (user instanceof class_1657 player) {
             UUID playerId = player.method_5667();
 
-            if (holdStartTimes.get(world.field_9236).containsKey(playerId)) {
+            HoldState hold = holdsFor(world).get(playerId);
+
+            if (hold != null) {
                 // Holds the state stored on the previous tick, or the first click's state on the
                 // first tick.
-                class_2680 originalTargetBlock = targetBlocks.get(world.field_9236).get(playerId);
+                class_2680 originalTargetBlock = hold.target;
 
                 class_239 hitResult = player.method_5745(5.0, 0.0F, false);
 
@@ -251,7 +237,7 @@
                     if ((originalTargetBlock.method_26164(class_3481.field_15475) && currentTargetBlock.method_26164(class_3481.field_15475)) ||
                             (originalTargetBlock.method_27852(class_2246.field_10343) && currentTargetBlock.method_27852(class_2246.field_10343))) {
                         isLookingAtTarget = true;
-                        targetBlocks.get(world.field_9236).put(playerId, currentTargetBlock);
+                        hold.target = currentTargetBlock;
                     }
                 }
 
@@ -259,7 +245,7 @@
                     // The hold ends here with no payout; the block kind decides whether durability
                     // is lost and which message appears.
                     player.method_6021();
-                    if (originalTargetBlock != null && originalTargetBlock.method_27852(class_2246.field_10343)) {
+                    if (hold.isCobweb()) {
                         if (!player.method_7337()) {
                             stack.method_7956(3, player, p -> p.method_20236(player.method_6058()));
                         }
@@ -268,50 +254,37 @@
                         player.method_7353(class_2561.method_43471("message.todd.stopped_looking_target"), true);
                     }
 
-                    holdStartTimes.get(world.field_9236).remove(playerId);
-                    holdDurations.get(world.field_9236).remove(playerId);
-                    targetBlocks.get(world.field_9236).remove(playerId);
-                    requiredTimes.get(world.field_9236).remove(playerId);
+                    holdsFor(world).remove(playerId);
                     return;
                 }
 
-                long currentTime = world.method_8510();
-                long holdDuration = currentTime - holdStartTimes.get(world.field_9236).get(playerId);
-                int holdSeconds = (int) (holdDuration / 20);
-                int requiredTime = requiredTimes.get(world.field_9236).getOrDefault(playerId, MAX_HOLD_TIME);
-
-                // Only a changed second count is written, so the HUD value steps once per second.
-                if (holdSeconds != holdDurations.get(world.field_9236).getOrDefault(playerId, -1)) {
-                    holdDurations.get(world.field_9236).put(playerId, holdSeconds);
-                }
-
-                // Particles come only from the client's map (field_9236 true). They show from
+                int holdSeconds = hold.elapsedSeconds(world.method_8510());
+                int requiredTime = hold.requiredSeconds;
+
+                // The shown value is the whole-second count, so the HUD value steps once per
+                // second.
+                hold.shownSeconds = holdSeconds;
+
+                // Particles come only from the client's record (field_9236 true). They show from
                 // second 1 until one second before the required time, so the first 20 ticks have
                 // none.
                 if (world.field_9236 && holdSeconds > 0 && holdSeconds < requiredTime) {
-                    class_2680 targetBlock = targetBlocks.get(world.field_9236).get(playerId);
-                    if (targetBlock != null) {
-                        if (targetBlock.method_27852(class_2246.field_10343)) {
-                            spawnCobwebParticles(world, player);
-                        } else {
-                            spawnWoodParticles(world, player, targetBlock);
-                        }
-                    }
-                }
-
-                // The entries are removed before method_6021 is called. Any release callback then
-                // finds no start tick, so method_7840 cannot pay out a second time.
+                    if (hold.isCobweb()) {
+                        spawnCobwebParticles(world, player);
+                    } else {
+                        spawnWoodParticles(world, player, hold.target);
+                    }
+                }
+
+                // The record is removed before method_6021 is called. Any release callback then
+                // finds no record, so method_7840 cannot pay out a second time.
                 if (holdSeconds >= requiredTime) {
-                    class_2680 targetBlock = targetBlocks.get(world.field_9236).get(playerId);
-                    if (targetBlock != null && targetBlock.method_27852(class_2246.field_10343)) {
+                    if (hold.isCobweb()) {
                         processCobwebBreaking(player, stack, holdSeconds);
                     } else {
-                        processWoodScraping(player, stack, holdSeconds, true);
-                    }
-                    holdStartTimes.get(world.field_9236).remove(playerId);
-                    holdDurations.get(world.field_9236).remove(playerId);
-                    targetBlocks.get(world.field_9236).remove(playerId);
-                    requiredTimes.get(world.field_9236).remove(playerId);
+                        processWoodScraping(player, stack, holdSeconds, true, hold.target);
+                    }
+                    holdsFor(world).remove(playerId);
                     player.method_6021();
                 }
             }
@@ -389,8 +362,10 @@
     public int getMaxUseTime(class_1799 stack, class_1309 user) {
         if (user instanceof class_1657 player) {
             UUID playerId = player.method_5667();
-            int requiredTime = requiredTimes.get(user.method_37908().field_9236).getOrDefault(playerId, MAX_HOLD_TIME);
-            return requiredTime * 20;
+            HoldState hold = holdsFor(user.method_37908()).get(playerId);
+            if (hold != null) {
+                return hold.requiredSeconds * 20;
+            }
         }
         return MAX_HOLD_TIME * 20;
     }
@@ -402,10 +377,9 @@
     public int getRemainingUseTime(class_1799 stack, class_1309 user) {
         if (user instanceof class_1657 player) {
             UUID playerId = player.method_5667();
-            if (holdStartTimes.get(user.method_37908().field_9236).containsKey(playerId)) {
-                long currentTime = user.method_37908().method_8510();
-                long holdDuration = currentTime - holdStartTimes.get(user.method_37908().field_9236).get(playerId);
-                int holdTicks = (int) holdDuration;
+            HoldState hold = holdsFor(user.method_37908()).get(playerId);
+            if (hold != null) {
+                int holdTicks = (int) (user.method_37908().method_8510() - hold.startTick);
                 int maxUseTime = getMaxUseTime(stack, user);
                 return Math.max(0, maxUseTime - holdTicks);
             }
@@ -434,7 +408,7 @@
         return true;
     }
 
-    private void processWoodScraping(class_1657 player, class_1799 stack, int holdSeconds, boolean isShort) {
+    private void processWoodScraping(class_1657 player, class_1799 stack, int holdSeconds, boolean isShort, class_2680 woodBlock) {
         // chance is in [0, 100). Below 5 gives STICK (5%); 5 to 30 gives SHORT_STICK (25%); 30 to
         // 40 gives SMALL_STICK (10%); 40 to 70 gives WOOD_CHIPS (30%); the last 30% gives nothing.
         double chance = random.nextDouble() * 100.0;
@@ -469,9 +443,8 @@
             }
 
             if (player.method_37908().method_8608()) {
-                // The caller removes the player's targetBlocks entry only after this returns, so
-                // the block state is still available for the particles.
-                class_2680 woodBlock = targetBlocks.get(player.method_37908().field_9236).get(player.method_5667());
+                // The caller passes the hold's last target in, so the particles do not depend on
+                // whether the hold record is still stored.
                 if (woodBlock != null) {
                     spawnWoodParticles(player.method_37908(), player, woodBlock);
                 }
@@ -513,13 +486,16 @@
     }
 
     public static int getHoldDuration(UUID playerId) {
-        // Reads the client's map; the result is 0 when no hold is shown.
-        return holdDurations.get(true).getOrDefault(playerId, 0);
+        // Reads the client's record; the result is 0 when no hold is shown, including a hold
+        // whose first use tick has not run yet.
+        HoldState hold = holds.get(true).get(playerId);
+        return hold == null || hold.shownSeconds < 0 ? 0 : hold.shownSeconds;
     }
 
     public static int getRequiredTime(UUID playerId) {
-        // A missing client entry falls back to 90, the same default the instance methods use.
-        return requiredTimes.get(true).getOrDefault(playerId, MAX_HOLD_TIME);
+        // A missing client record falls back to 90, the same default getMaxUseTime uses.
+        HoldState hold = holds.get(true).get(playerId);
+        return hold == null ? MAX_HOLD_TIME : hold.requiredSeconds;
     }
 
     public static int getMinHoldTime() {
@@ -541,4 +517,37 @@
         }
         return 0.0F;
     }
+
+    private static Map<UUID, HoldState> holdsFor(class_1937 world) {
+        return holds.get(world.field_9236);
+    }
+
+    /**
+     * Everything one hold needs. startTick is a world tick and requiredSeconds whole seconds, both
+     * fixed when method_7836 starts the hold. target holds the block state seen on the most recent
+     * use tick, not only the one from the first click, because method_7852 overwrites it while the
+     * player keeps looking at a matching block. shownSeconds is written only by method_7852; it
+     * stays -1 until the first use tick and feeds getHoldDuration and getProgress.
+     */
+    private static final class HoldState {
+        private final long startTick;
+        private final int requiredSeconds;
+        private class_2680 target;
+        private int shownSeconds = -1;
+
+        private HoldState(long startTick, class_2680 target, int requiredSeconds) {
+            this.startTick = startTick;
+            this.target = target;
+            this.requiredSeconds = requiredSeconds;
+        }
+
+        private int elapsedSeconds(long currentTick) {
+            // Whole seconds, rounded down: 1219 ticks gives 60.
+            return (int) ((currentTick - startTick) / 20);
+        }
+
+        private boolean isCobweb() {
+            return target.method_27852(class_2246.field_10343);
+        }
+    }
 }
